The multiline label keeps the height it measured for an earlier width. When its container gets narrower, the text wraps into more lines but the label stays as tall as before, so the last lines are cut off. When it gets wider, blank space is left below the text. The painted lines can also break in different places from the ones the preferred size was based on. The label should always ask for the height its wrapped text really needs at its current width. It should not fail anywhere it works today, such as when its bounds are set before it has a font.

The label's preferred height is the number of wrapped lines times the font height, plus the insets. That number comes from dividirLineas, measured against anchoTexto, which is built from getWidth(). The header comment admits the weak point: preferred size and painting agree only "as long as the width holds". The height is recomputed only when somebody revalidates. setText does that, and setFont and setBorder do it in JComponent, but nothing does it when the width changes. A layout manager that resizes the label, for example one that stretches it across a panel whose window is being resized, changes getWidth(). paintComponent then wraps at the new width, while the height the parent gave the label still matches the old wrapping.

Here is a concrete case. Suppose a line height of 16 px, no insets, and a sentence that fits on one line at 300 px but needs three lines at 100 px. Laid out at 300 px, the label gets a height of 16. If the container narrows it to 100 px, paintComponent draws three lines with baselines 16 px apart. Only the first line lands inside the 16 px component, so two lines are lost. The reverse happens when it widens: a label that was 48 px tall for three lines keeps its 48 px and draws a single line at the top.

There is a second, quieter mismatch. getPreferredSize measures with getFontMetrics(getFont()), the component's own metrics. paintComponent measures with g2.getFontMetrics(), taken from a Graphics that has text antialiasing forced on and that carries whatever transform the caller set up. Those two can report slightly different string widths. A line that barely fits under one set of metrics may not fit under the other. In that case the painted text has one more line than the preferred height allows for, even at an unchanged width. The comment's promise that both "get the same lines" only holds if both split with the same metrics.

I fix the metrics first because it is the simplest part. A private metricas() returns getFontMetrics(getFont()), and both getPreferredSize and paintComponent split with it. paintComponent still sets the font, colour and hint on g2 and draws with g2. Only the measuring, for breaking, for the centre or right offsets and for the baseline and line spacing, uses the component's metrics. Alignment could therefore be off by a sub-pixel amount on screen. That is far better than lines disappearing. The opposite option, making getPreferredSize imitate the paint Graphics, is not available, because no Graphics exists outside painting. I also pull the height computation into altoTexto(fm, ancho) so that getPreferredSize and the new width check compute it the same way.

For the width I override setBounds(int, int, int, int). Layout managers, setSize and setBounds(Rectangle) all end up there. After calling super, the new width is in place, so anchoTexto() already reflects it. If the width really changed, I compute the height the text needs at that width. If it differs from the height just assigned, I call revalidate(). revalidate only queues the label for validation, so calling it from inside a parent's layout does not recurse right away. I considered a ComponentListener for componentResized. It fires later and from the event queue, and it would add a listener to every instance, so the override keeps the reaction next to the cause.

Loop safety depends on the guards. A revalidate leads to another layout pass. If that pass gives back the same width, the width test fails and nothing more happens. If it gives a height that matches altoTexto, the height test fails too. A layout that dictates the height regardless, such as a grid, still sees at most one revalidate per real width change. The preferred width is the current width, so layouts that honour preferred width hand back the same width and the cycle stops after one round.

Two cases must keep their current behaviour. When a fixed preferred size has been set, getPreferredSize ignores the text, so asking the parent to relayout over a text height would be pointless; setBounds skips it when isPreferredSizeSet() is true. The other case is a label whose bounds are set in code before it is added to a container, as with a null layout. That code works today. Without a parent the label may have no font yet, and getFontMetrics with a null font would throw. So setBounds does nothing extra while getFont() is null. Once the label is added and laid out it has a font, and the check runs normally.

Nothing else changes for callers. setText, setAlignConstant and setFColor keep their meanings. getPreferredSize still returns the current text width plus the side insets for the width, and the line count times the font height plus the top and bottom insets for the height. Only the metrics behind that count are now the same ones painting uses. In the earlier example, narrowing from 300 px to 100 px now triggers a revalidate, the parent asks again, and gets a height of 48 for three lines. Widening back to 300 px asks again and gets 16.

The header comment needs rewording. It should say that both paths take their metrics from the component and that setBounds revalidates when the needed height changes, replacing the "as long as the width holds" caveat, which no longer applies. paintComponent gets a short comment on why it does not measure with g2.

A test should pin down a few things. It should lay out a label holding a long sentence in a panel at one width, shrink the panel, validate it, and check that the label's height equals the number of lines from dividirLineas at the new width times the font height. It should also check that setBounds on a label that has no parent and no font does not throw. Finally, it should check that a label with an explicit preferred size keeps that size after a width change.

@@ -1,9 +1,10 @@
 /*
  * Breaks the text into lines and draws them one below another inside the insets. dividirLineas
  * does the breaking for both getPreferredSize, which multiplies the line count by the font height,
- * and paintComponent, which draws the lines. Both measure against anchoTexto, so they get the same
- * lines as long as the width holds. setText also revalidates, because a new line count changes the
- * preferred height.
+ * and paintComponent, which draws the lines. Both take their FontMetrics from the component and
+ * measure against anchoTexto, so they get the same lines for the same width. setText revalidates,
+ * because a new line count changes the preferred height, and setBounds does too when a new width
+ * changes the height the wrapped text needs.
  */
 package cl.talvorix.controles.etiquetaMultilinea;
 
@@ -112,17 +113,50 @@
         return Math.max(1, ancho - insets.left - insets.right);
     }
 
+    /**
+     * Metrics used both for measuring and for drawing. They come from the component and not from
+     * the Graphics given to paintComponent, so getPreferredSize and paintComponent break the text
+     * with the same widths.
+     */
+    private FontMetrics metricas() {
+        return getFontMetrics(getFont());
+    }
+
+    /**
+     * Height the text needs, insets included, when broken at the given text width.
+     */
+    private int altoTexto(FontMetrics fm, int ancho) {
+        Insets insets = getInsets();
+        return dividirLineas(fm, ancho).size() * fm.getHeight() + insets.top + insets.bottom;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
-        FontMetrics fm = getFontMetrics(getFont());
+        FontMetrics fm = metricas();
         Insets insets = getInsets();
         int ancho = anchoTexto();
-        int lineas = dividirLineas(fm, ancho).size();
-        return new Dimension(ancho + insets.left + insets.right,
-                lineas * fm.getHeight() + insets.top + insets.bottom);
+        return new Dimension(ancho + insets.left + insets.right, altoTexto(fm, ancho));
+    }
+
+    /**
+     * A new width can change how many lines the text wraps into, and with them the height it
+     * needs, so the container is asked to lay out again when that height differs from the one
+     * given. Without this the height stays the one measured for the old width: lines are cut off
+     * at the bottom when the label narrows, and blank space is left below when it widens.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        int anchoAnterior = getWidth();
+        super.setBounds(x, y, width, height);
+        // No font yet means no parent yet, as when bounds are set before the label is added;
+        // the check waits for the first layout, which comes with a font.
+        if (width != anchoAnterior && !isPreferredSizeSet() && getFont() != null
+                && altoTexto(metricas(), anchoTexto()) != height) {
+            revalidate();
+        }
     }
 
     @Override
@@ -138,7 +172,9 @@
         }
         g2.setFont(getFont());
         g2.setColor(isEnabled() ? fColor : Color.GRAY);
-        FontMetrics fm = g2.getFontMetrics();
+        // The component's metrics, not g2's: the lines must break where getPreferredSize broke
+        // them, and g2 carries the hint set above and the caller's transform.
+        FontMetrics fm = metricas();
         Insets insets = getInsets();
         int ancho = anchoTexto();
         int y = insets.top + fm.getAscent();
